When someone types an entry in the number dialog that the format check refuses and presses the sure button, the dialog simply closes. The listener is not called, nothing explains why, and the typed text is gone, so the user cannot tell a refusal from success and has to start over. A refused entry should stay on screen, clearly marked as wrong until it is changed, so it can be corrected and sent again. Each concrete dialog should be able to say what is wrong, without existing ones having to change. Accepted entries must behave as they do now.

The weakness sits in the sure branch of `onClick`. Once a listener is set, `isRightFormart(text)` decides only whether the button is recoloured and `onSuccess` runs. The `dismiss()` that follows is outside that inner `if`, so it runs for a good entry and a bad one alike. The comment above it says as much, so this is how the dialog is meant to work today, but it treats the user poorly: a refusal and a success look almost the same from the outside.

Suppose a concrete dialog accepts exactly eleven digits and the user enters `1380013`. Under the present lines the check returns false, the recolouring and `onSuccess` are skipped, and `dismiss()` closes the window. Seven typed digits vanish without a word. Under the new lines the same press goes to an `else` branch that calls `showRejected("1380013")`: the text turns red, the dialog stays open, and the missing four digits can simply be typed on.

With `12345678901` the check returns true, and both the old and new lines do the same thing in the same order: recolour `mSure`, call `onSuccess("12345678901")`, then `dismiss()`. I keep `dismiss()` after the callback rather than before it, because a listener may depend on the dialog still being up while it runs. Moving the call into the accepting branch is all that changes for that path.

Merely leaving the dialog open would not be enough. A press on sure that produces no visible reaction looks like a dead button, so the refusal needs a mark. I use the platform's dark red for the entry, which any existing dialog gets without writing anything. For an explanation I add an overridable `getErrorHint(String code)` that returns an empty string by default, in the same spirit as `getHint`. When it returns something, the text goes through `setError` on the field, which is the platform's usual way to attach a message to an input. I don't invent a default wording, since this base class cannot know what format is expected or in which language to say so.

The mark must not outlive the entry it refers to. If the red stayed while the user fixed the number, the field would accuse text that nobody has checked. So a `TextWatcher` on `mInfo` calls `clearRejected()` after any text change, which restores the colours saved in the constructor and removes the error. Saving the `ColorStateList` from `getTextColors()` rather than a single colour matters, because the layout or theme may define different colours per state, and a plain int would flatten them. The `mRejected` flag makes ordinary typing a no-op there, so the field is touched only when there is a mark to remove.

An obvious alternative is to run `isRightFormart` on every keystroke and colour the text live. I decide against it for two reasons. A half-typed number is nearly always wrong, so the field would be red from the first digit. And the method is supplied by each concrete dialog, which may well do more than compare strings, for instance show its own message; calling it per keystroke would multiply that effect. It therefore remains one call per press of sure, and I write that down beside the abstract method together with what returning false now means.

Making the method return a message instead of a boolean would be neater on paper, but `isRightFormart` is abstract and every subclass implements it, so the signature has to stay. A separate, non-abstract method keeps those subclasses compiling. I know `HandInputFragment` creates an anonymous subclass and then sets the listener on it. That code needs no change, though its users will notice the difference: a refused entry now keeps the dialog open where it used to close. That is the purpose of the work, and if the fragment already shows its own message on a refusal, it probably reads better with the entry still there.

Some details of ordering deserve care. `getErrorHint` is called only when an entry has been refused, never during construction, so unlike the title and hint it can safely use the subclass's fields. In `showRejected` I request focus before setting the error, because the platform pops up the error text only on a focused field. An empty hint is turned into `null`, otherwise the field would display an error icon with nothing behind it. If the user presses sure twice on the same bad text, the second press just sets the same mark again.

The case without a listener stays as it is: a non-empty entry leaves the dialog open and is not checked at all. It would be possible to mark bad entries there too, but then a good entry would do nothing while a bad one turned red, which is no clearer. I only make the comment state that the entry goes unchecked.

A test should pin down that a refused entry leaves `isShowing()` true, keeps the text, and never reaches `onSuccess`; that changing one character restores the original colours and clears the error; and that correcting the entry and pressing sure delivers it once and closes the dialog. It should also count calls to `isRightFormart` while typing, expecting none, and cover one subclass with an error hint and one without.

@@ -2,12 +2,16 @@
  * Shows a centred dialog with a title, one text field and sure/cancel buttons, and passes the
  * trimmed entry to a listener when the subclass accepts its format. The constructor builds and
  * shows the dialog straight away, so a caller creates it and then sets the listener. Clicks go
- * through onClick, which checks the text with isRightFormart before calling onSuccess.
+ * through onClick, which checks the text with isRightFormart before calling onSuccess. A rejected
+ * entry stays in the open dialog, marked as wrong until the user changes it.
  */
 package com.melvarex.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,8 @@
 
     private OnSimpleEditListener mOnSimpleEditListener;
     private EditText mInfo;
+    private ColorStateList mInfoColors;
+    private boolean mRejected;
 
     public void setOnSimpleEditListener(OnSimpleEditListener onSimpleEditListener) {
         this.mOnSimpleEditListener = onSimpleEditListener;
@@ -48,6 +54,21 @@
         mInfo = (EditText) findViewById(R.id.et_info);
         mTitle.setText(getTitle());
         mInfo.setHint(getHint());
+        mInfoColors = mInfo.getTextColors();
+        mInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejected();
+            }
+        });
         mCancle.setOnClickListener(this);
         mSure.setOnClickListener(this);
         Window window = getWindow();
@@ -59,6 +80,10 @@
 
     public abstract String getTitle();
 
+    /**
+     * Called once for each press on sure, not while the user types. Returning false keeps the
+     * dialog open with the entry marked as wrong.
+     */
     public abstract boolean isRightFormart(String code);
 
     @Override
@@ -74,16 +99,43 @@
                 dismiss();
                 return;
             }
-            // With no listener set, a non-empty entry leaves the dialog open. With one set, the
-            // dialog closes whether or not the format check passes, and onSuccess runs only when
-            // it passes.
+            // With no listener set, a non-empty entry leaves the dialog open and unchecked. With
+            // one set, an accepted entry goes to onSuccess and closes the dialog, while a rejected
+            // one keeps it open so that the user can correct it.
             if (mOnSimpleEditListener != null) {
                 if (isRightFormart(text)) {
                     mSure.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                     mOnSimpleEditListener.onSuccess(text);
+                    dismiss();
+                } else {
+                    showRejected(text);
                 }
-                dismiss();
             }
+        }
+    }
+
+    /**
+     * Says what is wrong with an entry that isRightFormart has just rejected. With an empty text,
+     * the default, the entry is marked by its colour only.
+     */
+    public String getErrorHint(String code) {
+        return "";
+    }
+
+    private void showRejected(String code) {
+        mRejected = true;
+        mInfo.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+        // The error text pops up only on a focused field.
+        mInfo.requestFocus();
+        String error = getErrorHint(code);
+        mInfo.setError(error.equals("") ? null : error);
+    }
+
+    private void clearRejected() {
+        if (mRejected) {
+            mRejected = false;
+            mInfo.setTextColor(mInfoColors);
+            mInfo.setError(null);
         }
     }
 
